The tag picker offers only the first 100 circles, courses or topics. Anything beyond that cannot be reached by scrolling, and typing its exact name shows the "no results" text although the item exists, so members of large networks cannot tag their posts correctly. Scrolling towards the end of the list should bring in further items, and a search should cover everything the server has rather than only what is already loaded. Don't fetch every list in full up front. "No results" should appear only once nothing more is on its way, and a failed load should not repeat by itself.

The picker asks for exactly one page per list. `loadSpaces` calls `getCurrentUserCircles` and `getCurrentUserCourses` with `FIRST_PAGE` and `PAGE_SIZE`, `loadTopics` calls `getTopics` the same way, and nothing ever asks for page 2. The comment on the constants even admits that items past the first 100 are not offered. So the limit is a known gap in the picker, and the page argument needed to close it is already part of each request.

The search makes the gap worse. The typed text only filters what sits in `allTags`, so a search is a search of the first page. Take a space with 250 topics where "Pruning" is number 180. Today `allTags` holds 100 tags, the query "pruning" matches none of them, `shownTags` is empty and `toggleViews` shows the empty text. The member is told there is no such topic, which is false, and no gesture in the picker can correct it.

The bluntest cure is to read every page as soon as the picker opens. I don't want that: most members probably find their tag in the first hundred, and a large network would cost many requests each time the picker opens. The opposite extreme, loading only when the list is scrolled, leaves the search broken, because a filtered list of two rows cannot be scrolled at all. I need one rule that serves both.

The rule I settle on is a wanted number of matching tags. `wantedCount` starts at 100, and `loadMissingTags` requests the next page of each source while `shownTags` is smaller than that. Every arriving page runs `showMatchingTags`, which filters again and then calls `loadMissingTags`, so loading carries on by itself until there are enough matches or the sources end. Scrolling to within 20 rows of the end raises the target to the current size plus 100, and a keystroke puts it back to 100.

With the 250 topics this works out as follows. Page 1 brings 100 named topics, 100 is not below 100, and loading stops. If the member then enters "pruning" in one go, `shownTags` drops to 0 and page 2 is requested. It contains number 180, so one row appears. One is still below 100, so page 3 is requested too, brings 50 items and ends the source. Without a search, reaching row 80 sets the target to 200 and fetches page 2, and reaching row 180 sets it to 300 and fetches page 3.

A target count also avoids a trap that a plain "load one page at the end" listener would have. Suppose a search already has 100 matches, the member sits at the bottom, and the next page contains no match. The list does not grow, no further downward scroll is possible, and a listener that fires once per scroll would be stuck. With the target at 200 the arrival itself continues the loading, so the member does not have to do anything.

Circles and courses progress separately, so each list needs its own state: its next page, whether a request is running, and whether it is finished. I put that in a small inner class, `TagSource`, with the request passed in as a lambda. The three `on…Loaded` methods stay as the place where typed items become tags; they collect a page and hand it to their source. I keep the source class free of a type parameter because I don't want to assume anything about bounds on `ListData`.

Order stays append-only. Circles and courses already land in `allTags` in whichever order they return, and I keep that for later pages too. Grouping all circles before all courses would look tidier, but a second page of circles would then be inserted above the rows the member is reading.

The end of a list has to be inferred. A page with fewer than 100 items is the last; a list of exactly 200 costs one extra request, whose empty page ends it. This relies on the server honouring the requested page size. If it caps pages below 100, the picker stops after the first page, which is what it does today, so that is worth checking but is no step back.

Paging also brings repeats. If an item is added on the server between two requests, the last item of one page can return as the first of the next. Each source therefore remembers the ids it has seen and skips repeats. I keep the ids per source because I would rather not assume that a circle and a course can never share one. A page that adds nothing new also finishes the source, so a server that ignored the page argument could not keep a search loading for ever.

Failures need care, since loading now continues on its own. A failed source is marked finished, still goes through `onLoadFailed`, and is not asked again for that view, otherwise every keystroke made offline could raise another error dialog. Opening the picker again starts afresh. After a failure I run `showMatchingTags` once more, because the empty text may have been held back while the request was running. One visible consequence is that a failed first page of topics now leaves the "no results" text on screen behind the error.

The empty text itself changes meaning slightly. It now needs both an empty `shownTags` and no request under way, so it no longer claims that nothing exists while page 2 is loading. `loadMissingTags` returns whether a page is on its way, which gives `showMatchingTags` the answer in the same step. For a search with no match at all the text therefore comes later than today, after the last page, and that is the honest moment.

A second `onCreateView` on the same fragment deserves attention too. `allTags` is cleared there already, and now the sources, `shownTags` and the target must be reset as well. If `shownTags` kept 200 old rows, `loadMissingTags` would think it had enough and request nothing. A late response for the earlier view is dropped because its source is no longer in `sources`; without that check it would add tags on behalf of a list this view is no longer reading. `showMatchingTags` probably also stops when the view is gone, so a closed picker should not keep asking for pages.

Callers are unaffected: the composer and the preview open the picker through `newInstance` with a space or its id and a type, and nothing about that changes. Tests should pin down that a first page under 100 items makes one request, that a topic on page 2 is found by typing its name, that the empty text stays hidden until the last page has arrived, that scrolling near the end requests page 2 only once, that a repeated id is listed once, and that a failure raises one error and no further request.

@@ -1,7 +1,8 @@
 /*
  * Reads its arguments when the view is created, then fills allTags as results arrive. For spaces,
- * the current network is added at once and circles and courses come from two separate requests;
- * for topics, one request is made. Each arrival and each edit of the search text runs
+ * the current network is added at once and circles and courses come from two separate sources;
+ * for topics, there is one source. A source is read page by page, only as far as the list and the
+ * search need. Each arrival, each failure and each edit of the search text runs
  * showMatchingTags, which rebuilds shownTags from allTags and notifies the adapter, which reads
  * shownTags directly. A tap changes the draft post held by AppModel, posts the tag under the
  * caller's request id and navigates back.
@@ -51,7 +52,9 @@
 import com.syrino.android.views.utils.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -72,11 +75,15 @@
     public static final int TYPE_TOPIC = 1;
 
     /**
-     * Only the first page of 100 items is requested for each list, so items past it are not
-     * offered.
+     * Each list is requested in pages of 100 items, starting with the first.
      */
     private static final int FIRST_PAGE = 1;
     private static final int PAGE_SIZE = 100;
+
+    /**
+     * More tags are loaded once a row this close to the end of the list is visible.
+     */
+    private static final int PRELOAD_DISTANCE = 20;
 
     RelativeLayout mTopBarLayout;
     ImageView      mSearchIcon;
@@ -94,6 +101,16 @@
     private final List<Tag> allTags   = new ArrayList<>();
     private final List<Tag> shownTags = new ArrayList<>();
     private final TagAdapter adapter  = new TagAdapter();
+
+    /**
+     * The paged lists the current view is filled from.
+     */
+    private final List<TagSource> sources = new ArrayList<>();
+
+    /**
+     * Pages are requested while shownTags holds fewer tags than this.
+     */
+    private int wantedCount = PAGE_SIZE;
 
     private long networkId;
     private Tag  selectedTag;
@@ -144,12 +161,16 @@
 
         mTagsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mTagsRecyclerView.setAdapter(adapter);
+        mTagsRecyclerView.addOnScrollListener(new EndOfListListener());
         mSearchEditText.addTextChangedListener(new SearchWatcher());
         mEmptyTextView.setText(StringUtil.getString(R.string.no_results));
 
-        // allTags is a final field of the fragment, so without this a second onCreateView would
-        // append the same tags again.
+        // These fields outlive the view, so without this a second onCreateView would append the
+        // same tags again, or take the old rows for enough and load nothing.
         allTags.clear();
+        shownTags.clear();
+        sources.clear();
+        wantedCount = PAGE_SIZE;
         if (type == TYPE_SPACE)
         {
             loadSpaces();
@@ -172,43 +193,69 @@
         allTags.add(Tag.fromCurrentNetwork());
         showMatchingTags();
 
-        // The two requests are independent, so circles and courses are appended in whichever order
-        // they return. A failure of either calls onLoadFailed on its own.
-        NetworkPresenter.getCurrentUserCircles(this, FIRST_PAGE, PAGE_SIZE, this::onCirclesLoaded, this::onLoadFailed);
-        NetworkPresenter.getCurrentUserCourses(this, FIRST_PAGE, PAGE_SIZE, this::onCoursesLoaded, this::onLoadFailed);
-    }
-
-    private void onCirclesLoaded(ListData<CircleData> data)
-    {
-        // Items are appended without a duplicate check, then the filter is reapplied.
+        // The two sources are independent, so pages of circles and courses are appended in
+        // whichever order they return. A failure of either calls onLoadFailed on its own.
+        sources.add(new TagSource(source -> NetworkPresenter.getCurrentUserCircles(this, source.nextPage, PAGE_SIZE,
+                (ListData<CircleData> data) -> onCirclesLoaded(source, data), source::fail)));
+        sources.add(new TagSource(source -> NetworkPresenter.getCurrentUserCourses(this, source.nextPage, PAGE_SIZE,
+                (ListData<CourseData> data) -> onCoursesLoaded(source, data), source::fail)));
+        loadMissingTags();
+    }
+
+    private void onCirclesLoaded(TagSource source, ListData<CircleData> data)
+    {
+        List<Tag> page = new ArrayList<>();
         for (CircleData circle : data.items)
         {
-            allTags.add(new Tag(circle));
-        }
-        showMatchingTags();
-    }
-
-    private void onCoursesLoaded(ListData<CourseData> data)
-    {
+            page.add(new Tag(circle));
+        }
+        source.addPage(page);
+    }
+
+    private void onCoursesLoaded(TagSource source, ListData<CourseData> data)
+    {
+        List<Tag> page = new ArrayList<>();
         for (CourseData course : data.items)
         {
-            allTags.add(new Tag(course));
-        }
-        showMatchingTags();
+            page.add(new Tag(course));
+        }
+        source.addPage(page);
     }
 
     private void loadTopics()
     {
-        NetworkPresenter.getTopics(this, networkId, FIRST_PAGE, PAGE_SIZE, this::onTopicsLoaded, this::onLoadFailed);
-    }
-
-    private void onTopicsLoaded(ListData<TopicData> data)
-    {
+        sources.add(new TagSource(source -> NetworkPresenter.getTopics(this, networkId, source.nextPage, PAGE_SIZE,
+                (ListData<TopicData> data) -> onTopicsLoaded(source, data), source::fail)));
+        loadMissingTags();
+    }
+
+    private void onTopicsLoaded(TagSource source, ListData<TopicData> data)
+    {
+        List<Tag> page = new ArrayList<>();
         for (TopicData topic : data.items)
         {
-            allTags.add(new Tag(topic));
-        }
-        showMatchingTags();
+            page.add(new Tag(topic));
+        }
+        source.addPage(page);
+    }
+
+    /**
+     * Requests the next page of each source while too few tags are shown. Every arrival runs this
+     * again through showMatchingTags, so a search goes on until it has enough matches or the
+     * sources end. Returns whether a page is on its way.
+     */
+    private boolean loadMissingTags()
+    {
+        boolean pageOnItsWay = false;
+        for (TagSource source : sources)
+        {
+            if (shownTags.size() < wantedCount)
+            {
+                source.loadNextPage();
+            }
+            pageOnItsWay |= source.loading;
+        }
+        return pageOnItsWay;
     }
 
     /**
@@ -245,8 +292,10 @@
         }
 
         adapter.notifyDataSetChanged();
-        // The empty text is shown only when no tag matches.
-        ViewHelper.toggleViews(shownTags.isEmpty(), mEmptyTextView);
+        // The empty text is shown only when no tag matches and no page that could still bring a
+        // match is on its way.
+        boolean pageOnItsWay = loadMissingTags();
+        ViewHelper.toggleViews(shownTags.isEmpty() && !pageOnItsWay, mEmptyTextView);
     }
 
 //*********************************************************************************************************************
@@ -299,6 +348,90 @@
         @Override
         public void afterTextChanged(Editable s)
         {
+            // A new search starts at the top again, so one page of matches is enough.
+            wantedCount = PAGE_SIZE;
+            showMatchingTags();
+        }
+    }
+
+    private class EndOfListListener extends RecyclerView.OnScrollListener
+    {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy)
+        {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= shownTags.size() - PRELOAD_DISTANCE)
+            {
+                wantedCount = shownTags.size() + PAGE_SIZE;
+                loadMissingTags();
+            }
+        }
+    }
+
+    private interface PageRequest
+    {
+        void send(TagSource source);
+    }
+
+    /**
+     * One paged list and how far it has been read. Once it has ended or failed, it is not
+     * requested again for this view.
+     */
+    private class TagSource
+    {
+        private final PageRequest request;
+        private final Set<Long>   seenIds = new HashSet<>();
+
+        private int     nextPage = FIRST_PAGE;
+        private boolean loading;
+        private boolean finished;
+
+        private TagSource(PageRequest request)
+        {
+            this.request = request;
+        }
+
+        private void loadNextPage()
+        {
+            if (!loading && !finished)
+            {
+                loading = true;
+                request.send(this);
+            }
+        }
+
+        private void addPage(List<Tag> page)
+        {
+            loading = false;
+            // A late response for an earlier view is dropped; the current view has its own sources.
+            if (!sources.contains(this))
+            {
+                return;
+            }
+
+            // Items can move to another page between two requests, so repeated ids are skipped.
+            int sizeBefore = allTags.size();
+            for (Tag tag : page)
+            {
+                long id = tag.getId();
+                if (seenIds.add(id))
+                {
+                    allTags.add(tag);
+                }
+            }
+            nextPage++;
+            // A short page is the last one. A page without anything new ends the list as well, so
+            // that loading always stops.
+            finished = page.size() < PAGE_SIZE || allTags.size() == sizeBefore;
+            showMatchingTags();
+        }
+
+        private void fail(CommandError error)
+        {
+            loading = false;
+            finished = true;
+            onLoadFailed(error);
+            // The empty text may have been waiting for this page.
             showMatchingTags();
         }
     }
